Creating a FieldChangeHandler today means passing an untyped captured value and a bare number, then casting the result to the function type the caller needs. Nothing ties these three together, so a wrong number, captured value or cast compiles and only fails, if at all, when the callback runs. Callers need a way to obtain each of the five callbacks (semantics description, text input, placement, shipper phone change and date display) whose captured value, argument and result types are checked by the compiler, with no cast at the call site. Existing constructor calls must keep compiling and behaving as they do now.

FieldChangeHandler takes captured as Any? and variant as an Int, and it implements Function1<Any?, Any?>. Its invoke method switches on variant, and each branch casts captured and the argument to the types it needs. The labels 0, 1, 2 and 3 carry no meaning of their own, so a reader has to look inside a branch to learn what the number selects. The date display has no label among those four.

The cost falls on whoever builds one of these. ContactFormFactory.kt passes FieldChangeHandler(viewModel, 1) and casts it with as (String) -> Unit to get a text callback. The caller therefore has to know that 1 means text entry, that this branch expects a TextInputState, and that the resulting function takes a String and returns Unit. The compiler checks none of these facts, because the constructor accepts anything and the cast to a function type is unchecked.

Take FieldChangeHandler("Parcel", 1) as (String) -> Unit. It compiles today and the object is built without complaint, but calling it with "555" throws ClassCastException at captured as TextInputState. Picking 2 instead of 1 with a correct TextInputState is just as quiet: the failure comes on the first call, when the String argument is cast to Placeable.PlacementScope. With a function textInput that takes a TextInputState, passing "Parcel" is a compile error, and there is no number left to get wrong. Passing a real TextInputState and calling the result with "555" sets inputState.text.value to "555", exactly as variant 1 does now.

I want one typed function per callback in a companion object: semantics, textInput, placement, shipperPhone and dateDisplay. Each one declares the captured type as its parameter and the exact function type as its result. They all go through a private generic helper, typed, which builds the handler and performs the unchecked cast. That leaves a single suppressed cast next to the definitions that justify it, where today every caller that needs a specific function type has to write its own.

Splitting the class into five small classes, or replacing it with plain lambdas, would also give proper types. However, the constructor with an Int is already in use, so the class and its dispatch would have to stay anyway, and the same behaviour would then exist twice. An enum in place of the Int would name the variants, but it would break the existing constructor call and still leave captured and the result untyped. Thin functions over the existing dispatch avoid both problems.

The numbers get names as private constants, and the four labelled branches use them, so the functions and the dispatch cannot drift apart. Their values stay 0 to 3, which means FieldChangeHandler(viewModel, 1) still selects text entry. For the date display I use 4. The dispatch treats every value outside the first four as a date display, and I want to keep that, because some caller may pass a different number for it. A comment beside the constant records this.

Two signatures need some care. For shipperPhone I take CreateClaimEvent.ShipperPhoneChanged and not the wider CreateClaimEvent that the start of the branch casts to, because the handler is documented as covering the shipper phone change and any other event would probably fail further down. The functions are internal because their signatures name application types, which the constructor never did. If one of those types is itself internal, a public function would not compile, and internal is enough for callers in the same module.

I leave the call in ContactFormFactory.kt alone. The value it passes is called viewModel, while the text branch needs a TextInputState, so its declared type has to be checked before that call moves to textInput. If the type turns out to be something wider, the compiler will now say so. The class documentation should point new code at the typed functions and say that the constructor still works with the existing numbers.

Tests should call each function once with a matching value and check the effect, since a function wired to the wrong constant is the one mistake the compiler still cannot catch. For dateDisplay, an empty string is a good case: it skips convertDateFormat and returns model.placeholder.value. One more test should build the handler through the constructor with 1 and a TextInputState and confirm that the text is written, which pins the number existing callers depend on.

@@ -19,6 +19,10 @@
 /**
  * Handles several single-argument callbacks, chosen by [variant]:
  * semantics description, text input, placement, shipper phone change and date display.
+ *
+ * New code should use the typed functions of the companion object, such as [textInput], which let
+ * the compiler check the captured value, the argument and the result. The constructor keeps
+ * working with the existing variant numbers.
  */
 class FieldChangeHandler(
     private val captured: Any?,
@@ -26,13 +30,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         return when (variant) {
-            0 -> {
+            SEMANTICS -> {
                 val description = captured as String
                 val receiver = argument as SemanticsPropertyReceiver
                 receiver.contentDescription = description
                 Unit
             }
-            1 -> {
+            TEXT_INPUT -> {
                 val inputState = captured as TextInputState
                 val text = argument as String
                 // Writes into the text state held by the captured TextInputState, so anything
@@ -40,7 +44,7 @@
                 inputState.text.value = text
                 Unit
             }
-            2 -> {
+            PLACEMENT -> {
                 // placeRelative at 0,0 puts the captured placeable at the layout's start corner,
                 // mirrored in right-to-left layouts.
                 with(argument as Placeable.PlacementScope) {
@@ -48,7 +52,7 @@
                 }
                 Unit
             }
-            3 -> {
+            SHIPPER_PHONE -> {
                 val event = captured as CreateClaimEvent
                 val state = argument as ContactInfoState
                 val contactInfo = state.contactInfo
@@ -73,4 +77,40 @@
             }
         }
     }
+
+    companion object {
+        private const val SEMANTICS = 0
+        private const val TEXT_INPUT = 1
+        private const val PLACEMENT = 2
+        private const val SHIPPER_PHONE = 3
+
+        // invoke treats every value other than the four above as a date display.
+        private const val DATE_DISPLAY = 4
+
+        /** Sets [description] as the content description of the receiver it is called with. */
+        internal fun semantics(description: String): (SemanticsPropertyReceiver) -> Unit =
+            typed(description, SEMANTICS)
+
+        /** Writes the text it is called with into [inputState]. */
+        internal fun textInput(inputState: TextInputState): (String) -> Unit =
+            typed(inputState, TEXT_INPUT)
+
+        /** Places [placeable] at the start corner of the layout. */
+        internal fun placement(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+            typed(placeable, PLACEMENT)
+
+        /** Applies [event] to the contact state it is called with and returns the new state. */
+        internal fun shipperPhone(
+            event: CreateClaimEvent.ShipperPhoneChanged,
+        ): (ContactInfoState) -> ContactInfoState = typed(event, SHIPPER_PHONE)
+
+        /** Formats a date for display, or returns the placeholder of [model] if there is none. */
+        internal fun dateDisplay(model: DateSelectionModel): (String) -> String =
+            typed(model, DATE_DISPLAY)
+
+        // The cast is unchecked, so the functions above must name the types their branch uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(captured: Any, variant: Int): (A) -> R =
+            FieldChangeHandler(captured, variant) as (A) -> R
+    }
 }
